On the pause screen, resume, retry and menu each accept a new tap while an earlier tap is still playing its 0.2 second pulse. A quick double tap on resume resumes play twice and calls ResumePopAd twice. Tapping two different buttons queues two outcomes, for example a retry and a return to the menu, and both can run. One pause should lead to one result: the first tap on any of the three buttons counts, and further taps on them do nothing until its outcome has run. A later pause must always accept a choice again.

Each of the three buttons does the same thing in its touchDown. It sets G.flag_game_enable, calls GameMusic.play(1), builds a scale up to 1.1 and back to 1.0 at 0.1 seconds each, and appends an end action that does the real work. Nothing in any of the three handlers asks whether a pulse is already under way. Every touch therefore adds another complete sequence to the button, and every sequence carries its own end action.

The delay makes this matter. The real work happens 0.2 seconds after the touch, which is long enough for a second tap or a second finger. libGDX runs an actor's actions side by side unless they are put into one sequence, so the second sequence neither replaces the first nor waits for it. Both reach their end, and each runs its outcome.

Take resume tapped at 0 seconds and again at 0.05 seconds. Today the first sequence ends at about 0.2 and the second at about 0.25. With LevelScreen.flag_test false, GAME_STATE is set to 1 twice and ResumePopAd is called twice, and with flag_with_ad true native_hide also runs twice. The click sound plays twice, and between the two ends the second sequence is still writing the button's scale. If the player manages to pause again within that gap, the late end action could even undo the new pause.

Two different buttons are worse. If retry and menu are both touched before the same frame, both sequences advance together and finish in the same pass. Retry raises flag_game_2_retry and sets loadScreen2, then menu raises flag_game_2_menu and sets loadScreen. Both flags are now up, and two screen switches happen back to back. What the load screens do with a leftover flag still has to be checked, but the dialog should never leave them that question.

The rule I want is that the first tap is the choice and the other taps are ignored until the choice has run. It has to span all three buttons, so the state belongs to the dialog and not to a single listener. I add a private boolean, choosing, to DialogOfPause. An instance field is better than a static one here, because a static flag left raised by an abandoned dialog would block the next one that make() builds.

With a shared rule, keeping three copies of the pulse makes little sense, since each copy would need the same check, set and release. I move the pulse into one method, choose, which takes the button and a Runnable holding its outcome. The listeners stay where they are and keep their own outcomes in the same statement order. Resume also keeps its console line, which still prints on every touch, including one that is then ignored. Because the listeners are anonymous classes and now refer to dialogo, I declare that local final, as is already done for the images they use.

I considered skipping the tap when the button already has actions. That fails in two ways. It looks at one button only, so retry followed by menu would still queue both. It would also refuse taps for the wrong reason: ButtonTimer sets each button's scale to 0 and makes it visible, and probably grows it with an action, so a button being revealed would ignore the player. Today such a tap is accepted, and I want to keep that.

Making the buttons untouchable during the pulse is the other obvious option. It means changing three actors and restoring them afterwards, and a touch on a disabled button falls through to whatever lies beneath it. A flag checked at the start of choose avoids both problems and leaves hit testing alone. The listeners still return super.touchDown for every touch, so ClickListener keeps tracking its pressed state as before.

The order inside choose matters. The check comes first, so an ignored tap neither sets G.flag_game_enable nor plays the click. For an accepted tap those two happen at once, on touch, as they do now. The flag is raised only after addAction has succeeded, inside the existing try. If building the pulse throws, the stack trace is printed as today and the buttons remain usable instead of being locked by a pulse that never started.

The release comes in the end action, just before the outcome runs. Resume needs it, because GameScreenX makes the dialog hidden and probably shows the same one again on each pause. Releasing before the outcome and not after it also means that an exception in the outcome cannot leave the flag raised. Nothing can slip in between, since touches and actions are probably handled on the same thread and the outcome follows immediately.

One gap remains: a pulse that never reaches its end, for instance because the button's actions are cleared or the stage stops being acted on. The flag would then stay up and a later pause would have three dead buttons, which is far worse than a double resume. So act also lowers it when it handles G.flag_set_native, which the comment there says is raised on pause. That happens before setLayout and before flag_xxx is raised, so the buttons are free again by the time they may be revealed. A pulse that is still queued at that moment would still finish; I accept that, as it needs a fresh pause within 0.2 seconds of a tap.

Under the new lines the double tap on resume goes like this. The tap at 0 seconds finds choosing false, queues one sequence and raises the flag. The tap at 0.05 finds it true and returns. At about 0.2 the flag drops and the resume outcome runs once, so there is one GAME_STATE assignment and at most one ResumePopAd. With retry and menu in the same frame, whichever touch is delivered first wins, and only its flag and its screen are set.

For a single tap nothing should look different: the same click, the same 1.1 pulse over 0.2 seconds and the same outcome. The static imgList is untouched, which matters because GameScreenX, ButtonTimer and the tests reach the buttons through it by index. Two comments do need care. The class comment should state the new rule, and the remark beside resume's return value says the action is already queued, which is no longer true of an ignored tap.

Tests should pin down four things. Two quick taps on resume should give one ResumePopAd call. Retry followed at once by menu should raise only flag_game_2_retry and switch only to loadScreen2, and the reverse order should do the opposite. Resuming, pausing again and then tapping any button should work, which guards the release. Finally, clearing a button's actions halfway through its pulse and then pausing again should leave all three buttons responsive, which guards the reset in act.

@@ -2,9 +2,11 @@
  * Builds a full-screen pause overlay for a 480 by 800 stage through the static factory make(): a
  * grey backdrop, a panel, three buttons and two sound and music toggles. Each button pulses, then
  * runs a deferred action: resume play, switch to loadScreen2 with flag_game_2_retry set, or switch
- * to loadScreen with flag_game_2_menu set. The toggles save their state through UserData and copy
+ * to loadScreen with flag_game_2_menu set. From the tap until that action runs, further taps on
+ * any of the three buttons are ignored. The toggles save their state through UserData and copy
  * it into the global flags in G. The buttons start hidden. On each frame act() watches
- * G.flag_set_native and, when it is raised, lays the images out again through setLayout.
+ * G.flag_set_native and, when it is raised, lets the buttons take a new choice and lays the
+ * images out again through setLayout.
  */
 package com.xxx.dialog;
 
@@ -50,13 +52,19 @@
 	Image img_music1;
 	Image img_music2;
 
+	/**
+	 * True from the tap that picks a button until the end of its pulse, when the choice is carried
+	 * out. It belongs to one dialog, unlike imgList, so an abandoned dialog cannot block the next.
+	 */
+	private boolean choosing = false;
+
 	public DialogOfPause() {
 
 	}
 
 	public static DialogOfPause make(Stage stage, boolean visible) {
 
-		DialogOfPause dialogo = new DialogOfPause();
+		final DialogOfPause dialogo = new DialogOfPause();
 
 		stage.addActor(dialogo);
 
@@ -98,34 +106,20 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				System.out.println("resume touch down");
-				G.flag_game_enable = true;
-				GameMusic.play(1);
-
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-					Action endAction = Actions.run(new Runnable() {
-						public void run() {
-							G.GAME_STATE = 1;
-							G.FLAG_TOUCH_SWAP_EN = true;
-							if (G.flag_with_ad) {
-								MyGame.game.androidUtils.native_hide();
-							}
-							if (!LevelScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
+				dialogo.choose(img_resume, new Runnable() {
+					public void run() {
+						G.GAME_STATE = 1;
+						G.FLAG_TOUCH_SWAP_EN = true;
+						if (G.flag_with_ad) {
+							MyGame.game.androidUtils.native_hide();
 						}
-					});
-					// The button grows to 1.1 and shrinks back over 0.2 s in total, and only then
-					// does play resume. G.flag_game_enable is set at once, on touch.
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_resume.addAction(seq);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Returning the ClickListener result keeps its pressed-state tracking; the action
-				// above is already queued whichever value it returns.
+						if (!LevelScreen.flag_test) {
+							MyGame.game.androidUtils.ResumePopAd();
+						}
+					}
+				});
+				// Returning the ClickListener result keeps its pressed-state tracking, whether or
+				// not this tap was taken as the choice.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -142,29 +136,17 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				G.flag_game_enable = true;
-				GameMusic.play(1);
-				
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-					Action endAction = Actions.run(new Runnable() {
-						public void run() {
-							// The flag is set before setScreen, so it is already set when the game
-							// switches to loadScreen2.
-							G.flag_game_2_retry = true;
-							MyGame.game.setScreen(MyGame.game.loadScreen2);
-							if (!LevelScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
+				dialogo.choose(img_retry, new Runnable() {
+					public void run() {
+						// The flag is set before setScreen, so it is already set when the game
+						// switches to loadScreen2.
+						G.flag_game_2_retry = true;
+						MyGame.game.setScreen(MyGame.game.loadScreen2);
+						if (!LevelScreen.flag_test) {
+							MyGame.game.androidUtils.ResumePopAd();
 						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_retry.addAction(seq);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -181,33 +163,20 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				G.flag_game_enable = true;
-				GameMusic.play(1);
-				
-				
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-					Action endAction = Actions.run(new Runnable() {
-						public void run() {
-							if (G.flag_with_ad) {
-								MyGame.game.androidUtils.native_hide();
-							}
-							// The ordering is the same as retry, with the flag raised before
-							// setScreen; unlike retry, this path also hides the native ad first.
-							G.flag_game_2_menu = true;
-							MyGame.game.setScreen(MyGame.game.loadScreen);
-							if (!LevelScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
+				dialogo.choose(img_menu, new Runnable() {
+					public void run() {
+						if (G.flag_with_ad) {
+							MyGame.game.androidUtils.native_hide();
 						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_menu.addAction(seq);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						// The ordering is the same as retry, with the flag raised before
+						// setScreen; unlike retry, this path also hides the native ad first.
+						G.flag_game_2_menu = true;
+						MyGame.game.setScreen(MyGame.game.loadScreen);
+						if (!LevelScreen.flag_test) {
+							MyGame.game.androidUtils.ResumePopAd();
+						}
+					}
+				});
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -333,6 +302,42 @@
 
 		return dialogo;
 
+	}
+
+	/**
+	 * Takes a tap on one of the three buttons. The first tap is the choice: its button pulses, and
+	 * then the choice runs. Until then taps on any of the three are ignored, so that one pause
+	 * leads to one result.
+	 */
+	private void choose(Image button, final Runnable choice) {
+		if (choosing) {
+			return;
+		}
+
+		G.flag_game_enable = true;
+		GameMusic.play(1);
+
+		float scale = 1.1f;
+		try {
+			ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
+			ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+			Action endAction = Actions.run(new Runnable() {
+				public void run() {
+					// Released before the choice runs, because after a resume the same dialog may
+					// be shown again.
+					choosing = false;
+					choice.run();
+				}
+			});
+			// The button grows to 1.1 and shrinks back over 0.2 s in total, and only then does
+			// the choice run. G.flag_game_enable is set at once, on touch.
+			SequenceAction seq = Actions.sequence(s1, s2, endAction);
+			button.addAction(seq);
+			// Raised last, so a pulse that could not be queued leaves the buttons usable.
+			choosing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -384,6 +389,9 @@
 			// Clearing the flag first makes the layout run once for each time the flag is raised,
 			// not on every frame.
 			G.flag_set_native = false;
+			// A new pause starts with no choice made, even if the last pulse never reached its
+			// end.
+			choosing = false;
 			setLayout(G.flag_has_native);
 			// This flag is raised only after setLayout has moved the images.
 			G.flag_xxx = true;
